On the account cancellation screen, one tap on the cancel button sends the cancellation request as soon as the input checks pass. A stray tap after typing the code is therefore enough to submit it, and nothing asks whether the user means it. Before anything is sent, the screen should ask for a clear yes or no and show the phone number that was entered for verification. Declining, or closing the question in any other way, must send nothing and leave the typed number and code in place. After a yes, everything should continue as it does today.

The cancel branch ends with a direct call to mViewModel.setUserCancel(verificationCode). The only thing standing just before it is the check that the code is not empty, which shows login_tip_enter_verification_code and returns. Once that check passes, the request leaves in the same click. The header comment says that this screen lets the user confirm the cancellation, but the code has no point at which the user is asked anything. The tap on the button is both the question and the answer.

That matters more here than on most forms. The success callback shows the returned message and schedules GoTo.toMain() 1000 ms later, so by the time the user understands what happened, the screen is already leaving. I do not know whether the server lets a cancellation be withdrawn, so the wording must not promise either way. A plain question is enough, and it should come before the request.

The question belongs in this activity, not on a screen that leads to it. Both AccountCancellationActivity02 and SetUpActivity open this screen with AccountCancellationDetermineActivity.start(), so a prompt placed in one of them would miss the other path. It would also come too early, because the number and the code have not been typed at that point. The start() function keeps its empty parameter list, so both calls compile and open the same screen as before.

For the prompt I use the platform's android.app.AlertDialog. The activity is itself a valid context for the builder, and no layout or new resource is needed. A second tap on the same button as confirmation would be cheaper, but a double tap would defeat it, and a double tap is exactly the kind of slip I want to catch. The project may have its own styled dialog, which would still have to be checked, but the platform class is certain to work and is easy to replace later.

The dialog carries the title 注销账号, the entered number, and the question whether to cancel the current account. The existing comment says that the phone number is only checked as a gate and is not sent by setUserCancel. For that reason the message labels it as the verification number, 验证手机号, and speaks separately of 当前账号, the current account. Saying that the account with the typed number will be cancelled would claim something the request does not carry. I write the texts as literals in the class, because a new string resource would have to go into another file.

Take the number 13800138000 and the code 482913. Under the present lines, a tap on the cancel button reaches setUserCancel("482913") immediately. Under the new lines, the same tap opens a dialog that contains 验证手机号：13800138000, and nothing has been sent yet. Pressing 再想想 closes the dialog with no call at all. Pressing 确定注销 leads to setUserCancel("482913"), and from there the toast and the jump to the main screen follow as they do now.

An empty code behaves the same in both versions. The check returns before the point where the dialog would open, so the user sees the existing message and no question. I keep the prompt after the validation on purpose. Asking someone to confirm a cancellation and then telling them that the code is missing would be an irritating order.

There are several ways to say no. The negative button has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a tap outside close it too, and neither has a listener that could send anything. None of these paths touches the input fields, so the number and code stay there for another attempt. The positive listener uses the code that was passed in when the dialog opened, which is the value that went through the checks. An AlertDialog also closes itself when one of its buttons is pressed, so one prompt yields one request at most.

A dialog brings a lifecycle duty that the screen did not have before. If the activity is destroyed while the question is open, for example during recreation after a configuration change, Android reports a leaked window. I therefore keep the dialog in the mConfirmDialog field and dismiss it in onDestroy, before the super call. After recreation the question is gone and nothing has been submitted, which is the safe outcome. Opening a new prompt also dismisses any earlier one, so two can never be stacked.

The request and its success callback move into a function of their own, submitCancel, because nesting them inside a dialog listener inside the click lambda would be hard to read. The body keeps its order: the toast with the returned message, then the one-shot Timer with its 1000 ms delay, then GoTo.toMain() and timer.cancel(). The comments about the phone number and the timer thread are still true and move along with it. The header comment does become false, since the cancel button no longer sends the code by itself, so it has to describe the question as well.

A test should pin down that pressing cancel with a valid number and code calls setUserCancel zero times while the dialog is open. It should then check that the positive button yields exactly one call with the typed code, and that the negative button yields none and leaves both fields unchanged. Destroying the activity with the dialog open is worth a case too. SetUpTest already casts a started screen to this activity, which still holds. If it also presses the cancel button and expects an immediate request, which still has to be checked, that step now needs the extra confirmation.

@@ -1,12 +1,13 @@
 /*
  * Lets the user confirm cancellation of their account. The phone field is filled in from the
  * stored user phone. The code button asks the view model for a code with the "cancelAccount"
- * purpose. The cancel button sends the typed code through setUserCancel. On success the returned
- * message is shown, and after one second the app goes to the main screen. The right title text
- * opens the cancellation record list.
+ * purpose. The cancel button first asks the user to confirm in a dialog, and only a yes sends the
+ * typed code through setUserCancel. On success the returned message is shown, and after one second
+ * the app goes to the main screen. The right title text opens the cancellation record list.
  */
 package com.home.neighbor.setup.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.home.neighbor.setup.R
 import com.home.neighbor.setup.databinding.ActivityAccountCancellationDetermineViewBinding
@@ -35,6 +36,11 @@
             toStartActivity(AccountCancellationDetermineActivity::class.java)
         }
     }
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "注销账号"
@@ -80,23 +86,45 @@
                     show(getStringExt(R.string.login_tip_enter_verification_code))
                     return@setOnClickNoRepeat
                 }
-                // Only the code is passed, so the phone number is just checked as a gate and is
-                // not sent by this call.
-                mViewModel.setUserCancel(verificationCode) {
-                    //成功就走这里
-                    Toaster.showLong(it)
-                    // TimerTask.run executes on the Timer's own background thread after 1000 ms.
-                    // Calling timer.cancel inside it ends that thread once the one-shot job has
-                    // run.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            GoTo.toMain()
-                            timer.cancel()
-                        }
-                    }, 1000)
+                // Nothing is sent yet, the request waits for the user's answer in the dialog.
+                showCancelConfirm(mPhoneNumber, verificationCode)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button sends the request. The
+     * negative button, the back key and a tap outside just close the dialog, and the typed phone
+     * number and code stay in their fields.
+     */
+    private fun showCancelConfirm(phoneNumber: String, verificationCode: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("验证手机号：$phoneNumber\n确定要注销当前账号吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定注销") { _, _ -> submitCancel(verificationCode) }
+            .show()
+    }
+
+    /**
+     * Sends the cancellation request and goes to the main screen once it has succeeded.
+     */
+    private fun submitCancel(verificationCode: String) {
+        // Only the code is passed, so the phone number is just checked as a gate and is not sent
+        // by this call.
+        mViewModel.setUserCancel(verificationCode) {
+            //成功就走这里
+            Toaster.showLong(it)
+            // TimerTask.run executes on the Timer's own background thread after 1000 ms. Calling
+            // timer.cancel inside it ends that thread once the one-shot job has run.
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    GoTo.toMain()
+                    timer.cancel()
                 }
-            }
+            }, 1000)
         }
     }
 
@@ -106,4 +134,11 @@
     override fun initRequestSuccess() {
 
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
